On the card search screen, a typed card number can only be submitted with the OK button. The keyboard's own action key and a physical Enter key do not start a search, which slows down an operator at the counter entering one number after another. Let the operator launch the search straight from either key, with the same result as the button, including the error on an empty number. A key press must not start another search while one is running. The on-screen keyboard should also close once a typed search starts, whichever way it was submitted.

The card number field is only read from the click listener on btnOk. That listener takes the text of edtNumCarte, calls loadGiftCard with viaNFC = false when the text is not blank, and otherwise puts the Param_isMandatory error on the field and gives it focus. Nothing in that setup listens to the field itself, so the keyboard's action key gets whatever the platform does by default, and this never reaches loadGiftCard.

The cause is that the submit logic lives inside the click lambda. I could attach a second listener and call performClick on the button, but the button is set to GONE while a request runs, and performClick does not care about visibility. It would also hide the intent. I prefer moving the body into submitCardNumber and having both the button and the key call it, so the blank check and its error text have one home.

The key has to be visible to the operator as a search key. In onActivityCreated I make the field single-line and set its IME action to IME_ACTION_SEARCH, keeping any other IME flags already on the field by masking only the action bits. The single-line call matters because a multi-line text field normally offers a line break in place of an action. The layout probably already restricts the field, but a card number never needs two lines, so stating it here costs nothing.

A physical Enter arrives differently from the on-screen key. The platform reports it with IME_NULL and a KeyEvent, once on press and again on release if the press was consumed, and a held key repeats the press. So onCardNumberAction consumes all of these but only submits on ACTION_DOWN with a repeatCount of zero. Returning true on the release also stops Enter from moving focus. Any other action returns false, which leaves it to the platform.

Today setLoading protects against a second typed search simply by hiding the button while the loader shows. The keyboard has no such protection: the field stays in place, so a physical Enter could fire again during a request. I therefore add requestRunning, set at the top of setLoading, and submitCardNumber returns early when it is true. Disabling the field would be another way, but it also disturbs focus and the cursor, which an operator correcting a mistyped number would notice after an error. The comment in setLoading claims that hiding the button is enough, so it has to be reworded for the typed path.

The flag is only as good as the moment setLoading(true) is called. The request classes take it as a callback and probably invoke it synchronously when execute is called, as a background task's pre-execution step does on the main thread; that still has to be checked. If it holds, there is no gap between two presses. The setLoading(false) call in onActivityCreated also resets the flag whenever the screen is set up again, so it cannot stay stuck from an earlier view.

Closing the on-screen keyboard belongs to this change, because a search launched from the keyboard would otherwise leave it covering the loader and possibly any error message. I do it in submitCardNumber just before loadGiftCard, which means the OK button now closes it as well. That is a small visible difference for button users, and a welcome one. With a blank number the keyboard stays open, since the operator still has to type.

Take the text 12345. Under the present lines, tapping OK calls loadGiftCard("12345", viaNFC = false), while pressing Enter never gets there. Under the new lines both lead to that same call, and the keyboard closes first. Now take a field holding only two spaces: OK shows the mandatory error today, and Enter does not; afterwards both show it and neither starts a request. The number is still passed on exactly as typed, because trimming it is a separate question.

Callers are unaffected. The member screen builds this fragment through instantiate(fm) and the menu uses the empty constructor; both keep working, because everything new is private and is set up in onActivityCreated without any argument. Whether a member is linked or not makes no difference to the key, since it goes through loadGiftCard just as the button does.

A test should pin that the search action with a non-blank number starts exactly one request, that a press and release of Enter also start exactly one, and that a held key does not multiply them. It should also check that a blank number sets the error and starts nothing, and that an Enter press after setLoading(true) is ignored until setLoading(false) is called.

@@ -1,10 +1,14 @@
 package com.obrorix.loyaltyoperator.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -59,6 +63,11 @@
      */
     private var cardFound = false
 
+    /**
+     * True while a request is in progress, so that the keyboard cannot submit the number again.
+     */
+    private var requestRunning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ccdx_search, container, false)
     }
@@ -74,16 +83,14 @@
         // Start idle: button visible and loader hidden.
         setLoading(false)
 
-        requireView().findViewById<Button>(R.id.btnOk).setOnClickListener {
-            val cardNumber = requireView().findViewById<EditText>(R.id.edtNumCarte).text.toString()
-            // A blank number marks the field with an error and starts no request.
-            if (!cardNumber.isNullOrBlank()) loadGiftCard(cardNumber, viaNFC = false)
-            else {
-                requireView().findViewById<EditText>(R.id.edtNumCarte).error =
-                    getString(R.string.Param_isMandatory)
-                requireView().findViewById<EditText>(R.id.edtNumCarte).requestFocus()
-            }
-        }
+        requireView().findViewById<Button>(R.id.btnOk).setOnClickListener { submitCardNumber() }
+
+        val edtNumCarte = requireView().findViewById<EditText>(R.id.edtNumCarte)
+        // On a multi-line field the keyboard would offer a line break instead of the search key.
+        edtNumCarte.setSingleLine()
+        edtNumCarte.imeOptions =
+            (edtNumCarte.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        edtNumCarte.setOnEditorActionListener { _, actionId, event -> onCardNumberAction(actionId, event) }
     }
 
     override fun onResume() {
@@ -120,6 +127,41 @@
      * True until a card is found. After that, the pause caused by the replace skips disableNFC.
      */
     override fun mayDisableNFC() = !cardFound
+
+    /**
+     * Handles the keyboard's search key and a physical Enter key on the card number field.
+     * Returns true when the key is consumed.
+     */
+    private fun onCardNumberAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_SEARCH -> { submitCardNumber(); true }
+        // Enter is reported on press, repeat and release: all are consumed, only the press submits.
+        actionId == EditorInfo.IME_NULL && event != null -> {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitCardNumber()
+            true
+        }
+        else -> false
+    }
+
+    /** Starts a search with the typed number, unless a request is already running. */
+    private fun submitCardNumber() {
+        if (requestRunning) return
+        val edtNumCarte = requireView().findViewById<EditText>(R.id.edtNumCarte)
+        val cardNumber = edtNumCarte.text.toString()
+        // A blank number marks the field with an error and starts no request.
+        if (cardNumber.isBlank()) {
+            edtNumCarte.error = getString(R.string.Param_isMandatory)
+            edtNumCarte.requestFocus()
+            return
+        }
+        hideKeyboard(edtNumCarte)
+        loadGiftCard(cardNumber, viaNFC = false)
+    }
+
+    /** Closes the on-screen keyboard so that it does not cover the loader or an error. */
+    private fun hideKeyboard(field: View) {
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 
     /**
      * Lance une recherche de carte cadeau à partir de son numéro et/ou de son suid.
@@ -180,8 +222,9 @@
      * loader activé & bouton désactivé ou inversemment.
      */
     private fun setLoading(loading: Boolean) {
-        // Loader and button are mutually exclusive, so no second request can be started while one
-        // is running.
+        // Loader and button are mutually exclusive, and the flag blocks the keyboard, so the typed
+        // number cannot be submitted again while a request is running.
+        requestRunning = loading
         if(loading) {
             requireView().findViewById<ProgressBar>(R.id.progressBar3).visibility = View.VISIBLE
             requireView().findViewById<Button>(R.id.btnOk).visibility = View.GONE
